The folder message service has collected duplication that makes a small class hard to follow. The prefix shared by all folder message names is spelled out in more than one place, the handling of a moved file or directory repeats the same cast and the same call, and the registration code passes an event that nobody reads. Tidy this up so that the path from a file event to the client message can be read in one pass. Clients must keep receiving the same messages, with the same names, paths and order.

The service turns file events into messages for clients that watch a folder. There are two ways into `sendServerMessage`: the `onRegister` handler, which sends one sync message for each changed target, and `onFileEvent`, which sends one message to each websocket registered for the parent folder. Both work, but each carries a little more code than its job needs. I want to simplify them without altering what is posted on `Engine.events`.

The clearest duplication is the message name. `onRegister` passes the finished literal "folder-sync", while `onFileEvent` builds its name as "folder-" plus the event type. The naming rule is therefore spread over two callers, and `sendServerMessage` accepts any name at all. Every message it sends belongs to the same family, so the rule belongs in that method. I let it take a type and put "folder-" in front of it. `onRegister` then passes "sync", and `onFileEvent` passes the event type as it received it.

The alternative is a constant for the prefix, used by both callers. That would remove the repeated text, but each caller would still have to remember to apply it. With the concatenation inside `sendServerMessage`, a new caller cannot forget the prefix. The opposite mistake, passing a type that already starts with "folder-", is possible, so the parameter is called `type` and the comment above the method states the rule with two example names.

`handleFileEvent` is the next awkward part. Inside the `instanceof` branch it casts the event to `FileMoveEvent` three times in the source, and the two arms of the inner `if` differ only in the event type string. Both send the destination path. I handle the ordinary event first and return, then cast once into a local variable. The create type is chosen with a conditional expression, so a single call covers both files and directories. The comment that explains why a move is treated as a delete plus a create stays with the code it describes.

One detail of the move handling has to survive exactly as it is: the delete message is always "file_delete", even when a directory moves, while the create message distinguishes the two cases. That asymmetry might look like something to fix during a cleanup, but clients may depend on it. Changing it would alter the messages on the wire, so I leave it alone. The delete is also still sent before the create.

Take a file moved from /docs/a.txt to /archive/a.txt. In the present code `handleFileEvent` calls `onFileEvent` with "file_delete" and /docs/a.txt, then with "file_create" and /archive/a.txt. The clients watching the respective parent folders get messages named folder-file_delete and folder-file_create. In the new code the conditional yields "file_create" because `isDirectory()` is false, the same two calls happen in the same order, and `sendServerMessage` adds the prefix to give the same two names. If the moved item is a directory, the second name is folder-directory_create both before and after.

For registration, suppose a client starts watching /docs. Today `onRegister` passes "folder-sync" with /docs as both file and folder, and that name goes unchanged into the `FileChangeMessageEvent`. Afterwards it passes "sync", and the event still carries folder-sync with the same two paths. An event type that is null also gives the same result as now, because the same string concatenation is performed, only one call deeper.

The registry has two smaller leftovers. The `Registration` constructor takes a `ClientMessageEvent` and ignores it, which suggests that the registration remembers something about the event when it does not. I drop that constructor and create the object with the default one. I still return a new object for each call instead of sharing one, because the registry may compare or track registrations by identity, and I would have to check that first. `getTargets` also does nothing but forward to the private `getFolders`, so its body can hold the conversion of the "paths" property directly.

In `onFileEvent` the local list is used only by the loop, and the comments mostly repeat the statements below them. I iterate over the result of `getWebSockets` directly and replace those comments with one line above the method that says who receives the message. The parent folder is still computed once, before the loop, since it serves both as the lookup key and as the folder in the message.

The methods whose signatures change in this way are private, and `handleFileEvent` keeps its signature and its `@Subscribe` annotation. The event managers that start the service through `FolderMessageService.init()` need no change. A test worth having would capture the events posted for an ordinary event, a file move, a directory move and a new registration, and pin down the message names, both paths and the order of delete and create. The directory move matters most, because its delete keeps the "file_delete" type.

@@ -25,9 +25,6 @@
    * Holds no state; registrations only matter for which websockets listen on which folders.
    */
   private static final class Registration {
-    Registration(ClientMessageEvent event) {
-      // noop
-    }
   }
 
   /**
@@ -49,15 +46,11 @@
 
     @Override
     public final Registration createRegistration(ClientMessageEvent event) {
-      return new Registration(event);
+      return new Registration();
     }
 
     @Override
     public final List<String> getTargets(ClientMessageEvent event) {
-      return getFolders(event);
-    }
-    
-    private List<String> getFolders(ClientMessageEvent event) {
       // The "paths" property is a list string converted to folder paths by string2list.
       String paths = event.getProperty("paths");
       return NativeTypeConversion.string2list(paths);
@@ -77,7 +70,7 @@
         // A newly registered client gets one folder-sync message for each folder path it now
         // watches.
         for (String path : changedTargets) {
-          sendServerMessage("folder-sync", path, path, websocket);
+          sendServerMessage("sync", path, path, websocket);
         }
       }
 
@@ -89,46 +82,36 @@
     });
   }
 
-  // send directly to the user who requested that
-  private void sendServerMessage(String name, String file, String folder,
+  // Sends only to the user on this websocket, carrying the websocket so the reply goes back over
+  // the same connection. The message name is "folder-" plus the type, such as folder-file_create
+  // or folder-sync.
+  private void sendServerMessage(String type, String file, String folder,
       TractionWebSocketEndpoint websocket) {
-    // Sent only to the user on this websocket, carrying the websocket so the reply goes back over
-    // the same connection.
-    FileChangeMessageEvent msg = new FileChangeMessageEvent(name, file, folder, websocket.getUserId(), websocket);
+    FileChangeMessageEvent msg = new FileChangeMessageEvent("folder-" + type, file, folder,
+        websocket.getUserId(), websocket);
     Engine.events.post(msg);
   }
 
   @Subscribe
   public void handleFileEvent(FileEvent event) {
+    if (!(event instanceof FileMoveEvent)) {
+      onFileEvent(event.getEventType(), event.getPath());
+      return;
+    }
+
     // A move becomes a delete in the old parent plus a create in the new one, so clients watching
     // either folder see it.
-    if (event instanceof FileMoveEvent) {
-      // when moving, need to treat it as a delete and a create
-      onFileEvent("file_delete", event.getPath());
-      // possibly a directory
-      if (((FileMoveEvent) event).isDirectory()) {
-        onFileEvent("directory_create", ((FileMoveEvent) event).getDestinationPath());
-      } else {
-        onFileEvent("file_create", ((FileMoveEvent) event).getDestinationPath());
-      }
-    } else {
-      onFileEvent(event.getEventType(), event.getPath());
+    FileMoveEvent move = (FileMoveEvent) event;
+    onFileEvent("file_delete", event.getPath());
+    onFileEvent(move.isDirectory() ? "directory_create" : "file_create", move.getDestinationPath());
+  }
+
+  // tell every client watching the parent folder about the file
+  private void onFileEvent(String eventType, String filePath) {
+    String parentFolderPath = JavaFileUtil.getParentUri(filePath);
+    for (TractionWebSocketEndpoint websocket : this.reg.getWebSockets(parentFolderPath)) {
+      sendServerMessage(eventType, filePath, parentFolderPath, websocket);
     }
   }
 
-  private final void onFileEvent(final String eventType, final String filePath) {
-    // calculate the parent folder
-    String parentFolderPath = JavaFileUtil.getParentUri(filePath);
-
-    // lookup the registrations for that folder
-    List<TractionWebSocketEndpoint> websockets = this.reg.getWebSockets(parentFolderPath);
-
-    // compose the message and send it
-    for (TractionWebSocketEndpoint websocket : websockets) {
-      // The message name is "folder-" plus the event type, such as folder-file_create.
-      sendServerMessage("folder-" + eventType, filePath, parentFolderPath, websocket);
-    }
-
-  }
-
 }
